The currency picker can only change the app-wide default. Every tap overwrites the saved currency symbol and id, and the screen returns an empty result, so a caller has to read the choice back from the shared preferences. That rules out choosing a currency for a single invoice without changing the default for every later one. The picker should accept an optional starting currency from its caller. In that case it marks that currency and returns the tap without saving anything. In every case, the chosen symbol and id should come back in the result. Opening the screen with no extras must save to the defaults exactly as it does now.

Right now the picker is tied to one use. When the screen opens, onCreate reads the saved id from InvoicePrefs and marks the matching row. When a row is tapped, the handler writes that row's symbol and id to InvoicePrefs through two new InvoicePrefs instances, flips the row's selected flag, and finishes with RESULT_OK. The Intent it returns is created empty. The comment there says so: RESULT_OK only tells the caller that a choice was made.

This means the screen cannot answer the question "which currency should this one invoice use?" Any caller that opens it changes the global default as a side effect. Even a caller that only wants the default still has to go back to InvoicePrefs to learn what was picked, because nothing comes back in the result. The settings screen opens the picker with a plain Intent and no extras, and so does the existing tab test. Both rely on the save-to-prefs behaviour, so that path has to stay exactly as it is.

I want two modes, chosen by the launching Intent. With no special extra, the screen behaves as it does today. It marks the row saved in InvoicePrefs and writes the tapped row's symbol and id back there. When the launching Intent carries a selected-currency-id extra, the screen runs in pick-only mode. It marks the row whose id equals the extra's value, and a tap does not touch InvoicePrefs. In both modes the result Intent carries the tapped row's symbol and id. The settings caller gets the same RESULT_OK it gets now, plus extras it can ignore.

The caller has to use the extra keys by name, so they become public static final String constants on the activity: one for the incoming id and two for the outgoing symbol and id. I am leaving out the display name on purpose. The only Currency2 accessors this class already calls are getSymbol and getId, plus the selected field and setSelected. I won't lean on a name getter I haven't seen used.

What decides the mode is whether the key is present (hasExtra), not whether its value is non-null. That lets a caller say "pick for this invoice, nothing is chosen yet" by passing the key with a null value. Treating that case as default mode would silently overwrite the user's default, which is exactly what the caller is trying to avoid. The mode is kept in an instance field, pickOnly. The click handler reads it when a tap happens, the same way it already reads the adapter field.

Resolving the marked id goes into a small helper that both sets pickOnly and returns the id to compare against. In default mode it returns new InvoicePrefs(getApplicationContext()).getCurrencyId(), as the loop does now. In pick-only mode it returns the extra's value, or the empty string when that value is null. I chose the empty string over adding a null check in the loop for a reason. The loop calls equals on the id, so an empty string matches no row, and the default path keeps its current behaviour untouched. I don't want to quietly change what happens when the saved preference itself is missing, because that is not what this work is about. The same applies when the extra holds something other than a String: getStringExtra gives null, which becomes the empty string, and no row is marked.

A small side benefit is that the id is now read once before the loop rather than once per row. The loop currently creates a new InvoicePrefs for every entry in the table, and its comment describes that. That comment has to go along with the per-row read. The comparison stays exact and case-sensitive against country.getId(). The explanation of why symbols cannot identify a row still applies and stays.

The helper is called in onCreate before the loop, and well before setupItemClicks. So pickOnly is settled before any tap can reach the handler. That matters because the class comments stress that both listeners are attached only after the rows are in place, and I am not changing that order.

In the tap handler, only the two InvoicePrefs writes move inside an if on !pickOnly. Flipping the flag, calling notifyDataSetChanged, setResult and finish all stay as they are, including the existing quirk that a tap on the already-marked row turns its flag off. The screen finishes right after the tap anyway, so I am leaving that alone. The empty Intent is replaced by a second helper that builds an Intent and puts the symbol and id extras on it. The symbol goes in exactly as stored, so the Mauritius entry's leading space survives, just as it does when it is saved to prefs.

Here is a default-mode example. Today, tapping the Euro row writes "€" and "R003" to InvoicePrefs and returns RESULT_OK with no extras. Afterwards, the same prefs writes happen, and the result carries "€" under the symbol key and "R003" under the id key.

Here is a pick-only example. Suppose the saved default is "R001" and a caller launches with the extra set to "R011". Today the extra would be ignored, the US dollar row would be marked, and tapping Yen would overwrite the default with "¥" and "R006". Afterwards, the Indian Rupee row is marked, tapping Yen returns "¥" and "R006" in the result, and InvoicePrefs still holds "R001".

The up-arrow path in onOptionsItemSelected calls finish without setResult. In either mode the caller therefore gets RESULT_CANCELED with no extras, and nothing has been saved. That is already right for pick-only mode. I'll only extend its comment so it is explicit that no result extras arrive and that the statement holds in both modes. The file header and the tap handler's comments currently say the result carries no extras and that the caller must read InvoicePrefs. Both become false, so I'll rewrite them to describe the two modes.

To pin this down, a test should launch with no extras, tap a row, and assert two things: the prefs hold that row's symbol and id, and the result Intent carries the same pair. A second test should launch with the selected-id extra set to an id different from the saved one. It should check that only the requested row is selected, and that after a tap the prefs are unchanged while the result holds the tapped row's values. A third test should pass the key with a null value. It should check that no row is marked and that a tap still leaves the prefs untouched. Finally, the existing tab test, which opens the screen with no extras, should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows a searchable list of currencies and saves the one the user taps as the invoice currency.
- * onCreate takes the fixed table from buildCurrencyList, marks the row whose id equals the id
- * already held in InvoicePrefs, gives the rows to CurrencyAdapter, then attaches the row click
- * handler and the search box listener. Each edit in the search box sends the trimmed text to the
- * adapter's filter. A tap writes the row's symbol and id to InvoicePrefs, then closes the screen
- * with RESULT_OK and an Intent that carries no extras, so the caller must read the choice back
- * from InvoicePrefs rather than from the result data.
+ * Shows a searchable list of currencies and lets the user pick one.
+ * onCreate takes the fixed table from buildCurrencyList, marks the row whose id equals the marked
+ * id, gives the rows to CurrencyAdapter, then attaches the row click handler and the search box
+ * listener. Each edit in the search box sends the trimmed text to the adapter's filter.
+ * By default the marked id is the one held in InvoicePrefs, and a tap writes the row's symbol and
+ * id there as the invoice currency. A caller that starts the screen with
+ * EXTRA_SELECTED_CURRENCY_ID picks for a single invoice instead: the extra's value is the marked
+ * id and a tap leaves InvoicePrefs untouched. In both modes a tap closes the screen with RESULT_OK
+ * and an Intent carrying the row's symbol and id under EXTRA_CURRENCY_SYMBOL and
+ * EXTRA_CURRENCY_ID, so the caller can read the choice from the result data.
  */
 package com.simple.invoice.maker.estimate.billing;
 
@@ -40,6 +43,22 @@
  */
 public class Currency extends AppCompatActivity implements  TextWatcher {
 
+    /**
+     * Optional launch extra holding a currency id string such as "R003". When the launching Intent
+     * carries this key, the screen works in pick-only mode: the row with this id is marked instead
+     * of the one saved in InvoicePrefs, and a tap returns the choice without saving it as the
+     * default. A null value keeps pick-only mode but marks no row.
+     */
+    public static final String EXTRA_SELECTED_CURRENCY_ID = "currency.extra.SELECTED_ID";
+    /**
+     * Result extra holding the symbol of the tapped row, exactly as written in the table.
+     */
+    public static final String EXTRA_CURRENCY_SYMBOL = "currency.extra.SYMBOL";
+    /**
+     * Result extra holding the id of the tapped row, exactly as written in the table.
+     */
+    public static final String EXTRA_CURRENCY_ID = "currency.extra.ID";
+
     Toolbar toolbar;
     /**
      * The search box whose text drives the adapter filter through onTextChanged.
@@ -58,6 +77,11 @@
      */
     CurrencyAdapter adapter;
     Currency2 currency;
+    /**
+     * True when the screen was launched with EXTRA_SELECTED_CURRENCY_ID. Set in onCreate before
+     * the click handler is attached; while true, a tap does not write to InvoicePrefs.
+     */
+    boolean pickOnly;
 
     /**
      * Turns a tap on a row into a saved selection. The handler reads the adapter field when a tap
@@ -73,20 +97,21 @@
                         Currency2 clickedItem = adapter.currencies.get(position);
                         // The row is taken from adapter.currencies, the adapter's own list, not
                         // from countries, so position indexes what the adapter currently holds.
-                        // The id is what onCreate matches against the next time the screen opens,
-                        // and the symbol is saved alongside it. For example, tapping the Indian
-                        // Rupee row stores "₹" and "R011".
-                        new InvoicePrefs(getApplicationContext()).setCurrencySymbol(clickedItem.getSymbol());
-                        new InvoicePrefs(getApplicationContext()).setCurrencyId(clickedItem.getId());
+                        // In the default mode the id is what onCreate matches against the next
+                        // time the screen opens, and the symbol is saved alongside it. For
+                        // example, tapping the Indian Rupee row stores "₹" and "R011". In
+                        // pick-only mode nothing is saved and the default stays as it was.
+                        if (!pickOnly) {
+                            new InvoicePrefs(getApplicationContext()).setCurrencySymbol(clickedItem.getSymbol());
+                            new InvoicePrefs(getApplicationContext()).setCurrencyId(clickedItem.getId());
+                        }
                         // Only the tapped row's flag is flipped; other rows keep theirs. A tap on
-                        // the row that is already selected turns its flag off, while the id and
+                        // the row that is already selected turns its flag off, while any id and
                         // symbol written above stay saved.
                         clickedItem.setSelected(!clickedItem.selected);
                         adapter.notifyDataSetChanged();
-                        // The Intent has no extras, so RESULT_OK only tells the caller that a
-                        // choice was made.
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
+                        // In both modes the result carries the tapped row's symbol and id.
+                        setResult(RESULT_OK, buildResult(clickedItem));
                         // The screen closes after a single tap, with no separate confirm step.
                         finish();
                     }
@@ -98,6 +123,33 @@
                 })
         );
     }
+    /**
+     * Builds the Intent returned with RESULT_OK, holding the chosen row's symbol under
+     * EXTRA_CURRENCY_SYMBOL and its id under EXTRA_CURRENCY_ID, both exactly as in the table.
+     */
+    private Intent buildResult(Currency2 chosen) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CURRENCY_SYMBOL, chosen.getSymbol());
+        intent.putExtra(EXTRA_CURRENCY_ID, chosen.getId());
+        return intent;
+    }
+
+    /**
+     * Decides the mode and the id onCreate marks. The presence of EXTRA_SELECTED_CURRENCY_ID, not
+     * its value, switches on pick-only mode; its value is then the marked id, with a missing or
+     * non-string value turned into the empty string so that no row matches. Without the extra the
+     * id saved in InvoicePrefs is returned, as before.
+     */
+    private String resolveMarkedCurrencyId() {
+        Intent launch = getIntent();
+        pickOnly = launch != null && launch.hasExtra(EXTRA_SELECTED_CURRENCY_ID);
+        if (pickOnly) {
+            String requested = launch.getStringExtra(EXTRA_SELECTED_CURRENCY_ID);
+            return requested != null ? requested : "";
+        }
+        return new InvoicePrefs(getApplicationContext()).getCurrencyId();
+    }
+
     /**
      * Returns a new list on each call, holding the fixed currency table in display order. Every
      * entry is built with an id string, a flag image address, a name, a symbol and a selected flag
@@ -308,19 +360,21 @@
         adapter = new CurrencyAdapter(this,countries);
         recyclerView.setAdapter(adapter);
 
-        // Mark the currency that is currently saved as selected
+        // Mark the currency the screen was opened with as selected: the one saved in InvoicePrefs,
+        // or in pick-only mode the id the caller passed. The id is resolved once, before the loop,
+        // and resolving it also sets pickOnly before the click handler is attached below.
+        String markedCurrencyId = resolveMarkedCurrencyId();
         List<Currency2> resultList = buildCurrencyList();
         // Each row's flag is set explicitly either way, so every row's final state comes from this
-        // loop alone and not from the value it was built with. For example, with "R003" saved,
+        // loop alone and not from the value it was built with. For example, with "R003" marked,
         // only the Euro row ends up selected and every other row is false.
         for (Currency2 country  : resultList) {
-            // A new InvoicePrefs is created and the saved id is read again for each row.
-            String savedCurrencyId  = new InvoicePrefs(getApplicationContext()).getCurrencyId();
             // Matching is by id only, as an exact, case-sensitive string comparison. Symbols
             // cannot identify a row because several entries share one: "$" is used by R001, R021,
-            // R028 and R144, and "kr" by five entries. savedCurrencyId must not be null, since equals
-            // is called on it. If the saved id matches no entry, no row is marked.
-            if (savedCurrencyId.equals(country.getId())){
+            // R028 and R144, and "kr" by five entries. markedCurrencyId must not be null, since
+            // equals is called on it; in pick-only mode a missing value is already the empty
+            // string. If the marked id matches no entry, no row is marked.
+            if (markedCurrencyId.equals(country.getId())){
                 country.setSelected(true);
             }else{
                 country.setSelected(false);
@@ -340,8 +394,8 @@
     }
     /**
      * Returns true for every menu item, which marks each one as handled. Only home does anything:
-     * it calls finish without setResult, so the caller receives RESULT_CANCELED and nothing on
-     * this screen has written to InvoicePrefs.
+     * it calls finish without setResult, so the caller receives RESULT_CANCELED with no result
+     * extras, in either mode, and nothing on this screen has written to InvoicePrefs.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
